Install, open and launch events that are sent before the base URL is known are silently thrown away. The first-install flag is cleared anyway, so a device whose first report comes too early is never counted as an install.

Events sent while the URL is still missing should reach the channel endpoint, in the order they were sent, once a valid URL arrives. The memory used for waiting must stay bounded. If the app ends before a URL is known, the next start must still report the install. Payloads, the preference key and behaviour without a channel client stay as they are.

The loss comes from two places that do not know about each other. `send` checks `baseUrl.isNullOrBlank()` first and simply returns when there is no URL, so the event is gone. By then `sendInstallOrOpen` has already written `false` to `_first_install_`, because it clears the flag before it calls `send`. The state on the device says that the install was reported, although no request was ever made.

This order of calls is likely in practice. `SplashActivity` and `MainActivity` both call `sendInstallOrOpen`, and the URL reaches `setBaseUrl` from `AppConfigMng` as `data.channelApiDomain`. That looks like fetched configuration, so it probably arrives after the splash screen has started. On a first run, the event most at risk is therefore the one that can be reported only once.

Take a fresh device where `sendInstallOrOpen` is called twice, then `sendLaunch`, and only then `setBaseUrl` with a valid URL. Under the present lines, the first call reads the flag as true, clears it and builds type 0, which `send` drops. The second call builds type 1 and the third builds type 2, and both are dropped too. `setBaseUrl` then stores the URL and does nothing else, so the endpoint receives nothing. With the new behaviour the three events wait, and `setBaseUrl` sends 0, 1 and 2 in that order.

The natural place to hold events is `send`, because all three types pass through it and it already knows whether a URL exists. `setBaseUrl` is the natural place to release them, because it is the only moment when the missing piece appears. I could ask the callers to wait for the configuration before reporting, but then every activity would need to know about a URL that is this class's concern. The public methods keep their signatures, so callers need no change.

Moving the flag is the second half of the fix. If I only queued events in memory and still cleared `_first_install_` at once, a process that ends before the URL arrives would lose the install for good. So the flag should be cleared in `send`, at the point where the event is about to go to the client. On a first run that ends without a URL, the present lines leave the flag `false` and the next start builds type 1. With the new lines the key is still missing, `getBoolean` returns its default of true, and the next start builds type 0.

Delaying the flag creates a new risk. The second `sendInstallOrOpen` in the same process would still read true and would produce another type 0. An in-memory marker, `installClaimed`, prevents that: the first call sets it, and later calls on the same instance go straight to type 1. It must not be persisted, since its purpose is to be forgotten when the process ends. It belongs to one `Statistic` instance, as `baseUrl` already does, so I rely on the app sharing one instance. That is probably so, but it is worth checking.

I considered writing the whole queue to shared preferences, so that opens and launches would survive a restart as well. That means a new stored format, plus parsing and cleanup, for events that happen again on every start. The install is the only event that cannot repeat, and the existing flag already carries exactly that bit across restarts. Waiting opens and launches are therefore lost when the process ends, as they are today.

The queue needs a limit, because the configuration may never load while the user keeps coming back to the main screen. Twenty waiting events is plenty for the short gap before a URL arrives. When the list is full, the oldest event that is not an install makes room. The install must be exempt, because `installClaimed` would stop this process from creating it again. At most one type 0 can wait at any time, so a full list always holds something else to remove.

The case without a client needs care, since `client` stays null when there is no channel. Nothing can ever be delivered then, so holding events would be pointless. I hold only when `client != null` and the URL is missing. Without a client, `send` falls through, clears the flag for type 0 and skips the request, which leaves the same stored state as today.

Holding and releasing can race. The configuration callback may run on a background thread, while the activities report from the main thread. An event could see no URL, then `setBaseUrl` could empty the list, and only afterwards would the event be added, so it would stay there unless `setBaseUrl` received a valid URL again. Marking the three public methods `@Synchronized` closes that gap and also keeps the order, because a new event cannot overtake the waiting ones. The monitor is held while `enqueue` is called. That should be brief, as the method takes a callback and presumably only schedules the request.

Failure handling stays as it is. The flag is still cleared before the request is queued, so a type 0 request that fails is not retried as an install. Retrying could count a device twice if the server had processed the request but the response was lost, and that is a separate decision. The payload also keeps its single integer `type`, so the endpoint sees a delayed event at the time it arrives. Once `type` is compared as well as sent, the bare 0, 1 and 2 deserve names, and the values do not change.

Tests should pin down the early sequence above and its order, and also that a blank URL releases nothing and keeps the events waiting. A second valid URL must not send the same events again. A new instance over the same preferences, created before any URL was set, must report type 0, while one created after delivery must report type 1. With more than twenty early events, the install must still be among those delivered. Without a channel, the flag must be `false` after the first call and no request may be made.

@@ -2,9 +2,10 @@
  * Reports install, open and launch events to a channel endpoint, each as a small JSON object
  * holding one integer type. The constructor builds an OkClient only when Utils.getChannel returns
  * non-null, and that client turns each payload into JSON through a Gson taken from GsonUtils.
- * setBaseUrl must receive a non-blank URL before any event is sent. Until then, or when no client
- * exists, send drops the event silently. A flag in shared preferences tells the first install
- * apart from later opens.
+ * Events sent before setBaseUrl has received a non-blank URL wait in memory and go out in order
+ * once it has. When no client exists, send drops the event silently. A flag in shared preferences
+ * tells the first install apart from later opens. It is cleared only when the install event leaves
+ * the waiting list, so an install that never got a URL is reported again by the next process.
  */
 package com.ralreza.lib.statistic
 
@@ -23,6 +24,14 @@
 
 class Statistic(application: Application, uid: UidMaker) {
     companion object {
+        // Event types as the endpoint expects them
+        private const val TYPE_INSTALL = 0
+        private const val TYPE_OPEN = 1
+        private const val TYPE_LAUNCH = 2
+
+        // Most events kept while the base URL is unknown
+        private const val MAX_PENDING = 20
+
         // Client key, placeholder values
         private val cipherKey = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
     }
@@ -33,6 +42,15 @@
      */
     private var client: OkClient? = null
     private var baseUrl: String? = null
+    /**
+     * Events waiting for a base URL, oldest first.
+     */
+    private val pending = mutableListOf<ChannelStatisticsParams>()
+    /**
+     * True once this instance has created the install event, even if the stored flag is not
+     * cleared yet because the event is still waiting.
+     */
+    private var installClaimed = false
 
     init {
         if (Utils.getChannel(application) != null) {
@@ -55,38 +73,50 @@
     }
 
     /**
-     * A null or blank url is ignored, so any earlier valid value is kept.
+     * A null or blank url is ignored, so any earlier valid value is kept. A valid one also sends
+     * the events that were waiting for it.
      */
+    @Synchronized
     fun setBaseUrl(url: String?) {
         if (!url.isNullOrBlank()) {
             baseUrl = url
+            while (pending.isNotEmpty()) {
+                send(pending.removeAt(0))
+            }
         }
     }
 
+    @Synchronized
     fun sendInstallOrOpen() {
         val params: ChannelStatisticsParams
-        // A missing key reads as true, so the first call on a device reports type 0 and clears the
-        // flag. Every later call reports 1. The flag is cleared before the request is queued, so a
-        // failed first report is not retried as 0.
-        val firstInstall = prefs.getBoolean("_first_install_", true)
+        // A missing key reads as true, so the first call on a device reports type 0. Every later
+        // call reports 1. The stored flag is cleared in send, so until then installClaimed keeps
+        // this instance from reporting 0 twice.
+        val firstInstall = !installClaimed && prefs.getBoolean("_first_install_", true)
         if (firstInstall) {
-            prefs.edit().putBoolean("_first_install_", false).apply()
-            params = ChannelStatisticsParams(0)
+            installClaimed = true
+            params = ChannelStatisticsParams(TYPE_INSTALL)
         } else {
-            params = ChannelStatisticsParams(1)
+            params = ChannelStatisticsParams(TYPE_OPEN)
         }
         send(params)
     }
 
+    @Synchronized
     fun sendLaunch() {
         // Always type 2, whatever was sent before.
-        val params = ChannelStatisticsParams(2)
+        val params = ChannelStatisticsParams(TYPE_LAUNCH)
         send(params)
     }
 
     private fun send(params: ChannelStatisticsParams) {
-        if (baseUrl.isNullOrBlank()) {
+        if (client != null && baseUrl.isNullOrBlank()) {
+            hold(params)
             return
+        }
+        if (params.type == TYPE_INSTALL) {
+            // Cleared before the request is queued, so a failed first report is not retried as 0.
+            prefs.edit().putBoolean("_first_install_", false).apply()
         }
         if (client != null) {
             // The URL is the base with "/api/channel" appended. The response body or error is only
@@ -103,6 +133,15 @@
         }
     }
 
+    private fun hold(params: ChannelStatisticsParams) {
+        if (pending.size >= MAX_PENDING) {
+            // The oldest event makes room, but never the install, which is created only once. At
+            // most one install waits, so a full list always has another event to remove.
+            pending.removeAt(pending.indexOfFirst { it.type != TYPE_INSTALL })
+        }
+        pending.add(params)
+    }
+
     @Keep
     data class ChannelStatisticsParams(val type: Int)
 }
